A URL that begins with an allowed protocol but cannot be parsed for some other reason, such as a port that is not a number or an unclosed IPv6 bracket, is reported as having an incorrect protocol. The user is then told to fix the one part that is right, and the real mistake goes unmentioned. Such values should be reported as invalid URL syntax, under the syntax violation type and with the existing message that quotes the value. Values whose protocol is missing, unknown or not allowed must keep the protocol error, and every other result must stay unchanged.

The validator hands the value to new URL(urlStr) and treats every MalformedURLException in the same way: it returns typeIncorrectProtocol with the InvalidURLProtocolErrorMSG text. The comment above the constructor call gives the assumption behind this, namely that java.net.URL throws for a missing or unknown protocol. That is true but incomplete. The same exception also comes out when the protocol is fine and the authority after it cannot be read, so the catch draws a conclusion that the exception does not support.

The port is the easiest way to see it. While parsing the authority, java.net.URL converts the text after the host's colon to an integer, and when that fails the constructor wraps the failure in a MalformedURLException. A port below -1 and an IPv6 literal whose bracket is never closed end the same way. None of these has anything to do with the protocol, yet all of them land in the one catch block.

Take "http://host:80a". Today the constructor throws because "80a" is not a number, control goes straight to the catch, and the result is typeIncorrectProtocol. The user reads that the protocol is wrong while looking at a perfectly good "http". With the new code the catch passes the value on, the text before the first colon is "http", that is an allowed protocol, and the result is typeInvalidSyntax with the UriNotValid message, which receives the whole value. I am assuming that HttpConstants.ALLOWED_PROTOCOLS contains "http" and "https", which is probably the case given the name and the lowercase lookup.

Now take "foo://host:80". The constructor throws because it knows no handler for "foo", and today that gives typeIncorrectProtocol. In the new code the text before the first colon is "foo", the lookup fails, and the same type and the same message come back. A value with no colon at all, such as "host", also throws today for lack of a protocol; indexOf then gives -1, and I treat that as a protocol failure too. So the cases the old comment had in mind keep their answer.

The distinction has to come from the value, not from the exception. MalformedURLException has no field for which part of the value was wrong, only a message, and that wording belongs to the JDK and can change between versions. Matching on it would be fragile. Reading the text up to the first colon is simple and answers the only question that matters here: did the user write a protocol we accept?

Another route would be to check the protocol prefix before calling the constructor, and let the catch always mean bad syntax. It looks tidier, but it changes results that nobody wants changed. java.net.URL skips a leading "url:", so "url:http://host" parses today with protocol "http" and then fails the "://" test, giving typeInvalidSyntax. A check up front would see "url" and turn that into a protocol error. Looking at the prefix only after parsing has failed leaves every parsable value on its present path. Switching to java.net.URI is worse still, since it is stricter about characters and would reject values that pass now.

That same prefix leaves one small corner: "url:http://host:80a" fails to parse, its first colon follows "url", and it therefore keeps the protocol error it has today. I accept that, because the value does not begin with an allowed protocol and the wanted outcome only concerns values that do. I also do not trim or otherwise clean the prefix. "http ://host" is refused by the parser as having no valid protocol, "http " with its space is not in the allowed set, and the protocol error is the right answer for it.

Both violations now arise in two places each, once for a parsed URL and once for an unparsable one. I do not want two copies of each message key and severity that can drift apart, so each violation gets a small private method. The allowed-protocol test is shared for the same reason: it keeps the null check and the lowercasing, so "HTTP://host:80a" is judged just like its lowercase form. If the two paths disagreed on case, the misleading report would survive for uppercase input.

On the calling side, TokenServiceURLValidator constructs this class for the "tokenServiceURL" property. The constructor signature stays as it is, so that call compiles as before. What it can notice is the violation type for an unparsable value with a good protocol, and that is the point of the change. It should still be checked whether anything downstream reacts specifically to the protocol type for such values, though I think that unlikely.

Several comments become wrong and have to follow. The constructor's Javadoc says each type is reported for one failure only and assigns parse failures to typeIncorrectProtocol; both statements need new wording. The comment at new URL(urlStr) must stop promising a protocol error for every exception. The closing remark that the port is not examined is also too broad, because the parser already insists on a readable number. I am not adding a range check, though, so a port such as 99999 still passes, as it does now.

A test should pin down the pair that matters: "http://host:80a" and "http://[::1" give exactly one violation of the syntax type, and so does an uppercase variant. Next to them, "foo://host:80", "foo://host:80a" and "host" should still give the protocol type, since they show that the new branch does not swallow real protocol mistakes. A case for "http:host" keeps the missing "//" on the syntax type, and "url:http://host" guards the reason for leaving the order of the checks alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that one named property holds a URL with an allowed protocol, a literal "://" after it
  * and a non-empty host, and returns at most one error. The checks run in that order after a blank
- * test, and the first failure wins. The four violation types come from the constructor, so each
+ * test, and the first failure wins. A value that cannot be parsed at all is a protocol error or a
+ * syntax error, depending on whether it begins with an allowed protocol.
+ * The four violation types come from the constructor, so each
  * URL property reports failures under its own types while sharing this logic.
  */
 package com.sap.core.connectivity.apiext.validation.validators.http;
@@ -31,8 +33,9 @@
 	private ViolationType typeInvalidSyntax;
 	
 	/**
-	 * Each type is reported for one failure only: typeMissing for an absent or blank value,
-	 * typeIncorrectProtocol for parse or protocol failures, typeInvalidSyntax for a missing "//",
+	 * Each type is reported for its own kind of failure: typeMissing for an absent or blank value,
+	 * typeIncorrectProtocol for a missing, unknown or disallowed protocol, typeInvalidSyntax for a
+	 * missing "//" or for a value that has an allowed protocol but cannot be parsed,
 	 * and typeHostMissing for an empty host.
 	 */
 	GenericHttpUrlValidator(String propertyName, ViolationType typeMissing,
@@ -67,23 +70,21 @@
 	private ViolationSet validateURL(String urlStr) {
 	    
 	    try {
-	        // java.net.URL throws for a missing or unknown protocol. The catch below reports that
-	        // as an incorrect protocol, not as bad syntax.
+	        // java.net.URL throws for a missing or unknown protocol, but also for an authority it
+	        // cannot read, such as one with a non-numeric port. The catch below tells them apart.
 	        URL url = new URL(urlStr);
 	        
 	        String urlProtocol = url.getProtocol();
 	        // getHost gives an empty string, not null, when the authority has no host.
 	        String urlHost = url.getHost();
 	        
-	        // The protocol is lowercased before the lookup, so "HTTP" and "http" are treated
-	        // alike.
-	        if (urlProtocol == null || !HttpConstants.ALLOWED_PROTOCOLS.contains(urlProtocol.toLowerCase())) {
-	            return ViolationSet.createViolationSet(new Violation(this.typeIncorrectProtocol, Messages.getMessage("InvalidURLProtocolErrorMSG"), Severity.ERROR));
+	        if (!isAllowedProtocol(urlProtocol)) {
+	            return createIncorrectProtocolViolation();
 	        }
 	        
 	        // URL also accepts forms without "//", such as "http:host". This check rejects them.
 	        if (!urlStr.toLowerCase().startsWith(urlProtocol.toLowerCase() + "://")) {
-	            return ViolationSet.createViolationSet(new Violation(this.typeInvalidSyntax, Messages.getMessage("UriNotValid", urlStr), Severity.ERROR));
+	            return createInvalidSyntaxViolation(urlStr);
 
 	        }
 	        
@@ -93,12 +94,42 @@
 	        
 	    } catch (MalformedURLException e) {
 	        
-	        return ViolationSet.createViolationSet(new Violation(this.typeIncorrectProtocol, Messages.getMessage("InvalidURLProtocolErrorMSG"), Severity.ERROR));
+	        return validateUnparsableURL(urlStr);
 	    }
 	    
-	    // Reached only when protocol, separator and host all pass; port, path and query are not
-	    // examined.
+	    // Reached only when protocol, separator and host all pass; path and query are not
+	    // examined, and the port only has to be readable by java.net.URL.
 	    return ViolationSet.emptyViolationSet();
 	}
 	
+	/**
+	 * Finds the violation for a value that java.net.URL could not parse. The exception does not
+	 * say which part was wrong, so the protocol is read from the value itself.
+	 */
+	private ViolationSet validateUnparsableURL(String urlStr) {
+	    
+	    int protocolEnd = urlStr.indexOf(':');
+	    
+	    if (protocolEnd < 0 || !isAllowedProtocol(urlStr.substring(0, protocolEnd))) {
+	        return createIncorrectProtocolViolation();
+	    }
+	    
+	    // The protocol is fine, so the fault lies in what follows it.
+	    return createInvalidSyntaxViolation(urlStr);
+	}
+	
+	private boolean isAllowedProtocol(String urlProtocol) {
+	    // The protocol is lowercased before the lookup, so "HTTP" and "http" are treated
+	    // alike.
+	    return urlProtocol != null && HttpConstants.ALLOWED_PROTOCOLS.contains(urlProtocol.toLowerCase());
+	}
+	
+	private ViolationSet createIncorrectProtocolViolation() {
+	    return ViolationSet.createViolationSet(new Violation(this.typeIncorrectProtocol, Messages.getMessage("InvalidURLProtocolErrorMSG"), Severity.ERROR));
+	}
+	
+	private ViolationSet createInvalidSyntaxViolation(String urlStr) {
+	    return ViolationSet.createViolationSet(new Violation(this.typeInvalidSyntax, Messages.getMessage("UriNotValid", urlStr), Severity.ERROR));
+	}
+	
 }
